On the offline song screen, search only reacts when the query is submitted. Typing does nothing. Emptying the field or closing search leaves the list narrowed to the last submitted text, with no way back to all the songs. A query submitted before the songs finish loading is lost, and so is the search when the activity is recreated.

The list should narrow as the user types and show every song again once the field is blank or search is closed. An active search should also survive loading and recreation, reopening with its text but without raising the keyboard.

The search on this screen has a single working path. `onQueryTextSubmit` passes the query to the adapter's filter when the `SearchView` is not iconified, while `onQueryTextChange` just returns false. Typing therefore never changes the list, and the user has to press the submit key to see any effect.

The worse consequence is that a filter cannot be undone. `SearchView` does not report a submit for blank text, so emptying the field and pressing the key never reaches `onQueryTextSubmit`. Collapsing the action view empties the field too, but that arrives only as `onQueryTextChange("")`, which is ignored. Once a query has been submitted, the rows stay narrowed until another query replaces it or the screen is left.

There is also a timing gap. The adapter only exists after `setAdapter` has run, and that happens after the background load. Submitting before then finds `adapter` null, so the query is dropped, and `setAdapter` later binds an unfiltered list while the field still holds text. Recreation of the activity has a similar effect: `onCreateOptionsMenu` gives the new `SearchView` a listener and nothing else, so the earlier query is gone.

All of these cases have the same cause: the activity never records which query is in force. I add a `searchQuery` field as that record and a small `applySearch` function that updates it and runs the filter. The submit and text change callbacks both go through `applySearch`, and `setAdapter` calls it when a query is waiting. An expand listener on the menu item could reset the list on close, but it would do nothing for live typing or for a field emptied by hand. `onQueryTextChange` already receives the empty text in both situations, so one handler is enough.

Take a user who types "love", submits it and then clears the field. Today the four text changes do nothing, the submit calls `filter("love")`, and the clear calls `onQueryTextChange("")`, which returns false and leaves the "love" result in place. With the new handler the filter receives "l", "lo", "lov" and "love" in turn, the submit repeats "love" harmlessly, and the clear sends "" to the filter. For the other case, suppose "love" is entered while the songs are still loading. `applySearch` stores it, the safe calls on the null adapter do nothing, and `setAdapter` applies it as soon as the adapter is bound.

Blank input needs a decision. A single space would otherwise reach the filter as a real constraint and could hide every title without a space in it, so I turn blank text into the empty string. Other text goes through exactly as typed, as it does on submit today. The handler also returns early when the text equals `searchQuery`, which avoids a pointless filter run when expanding the view reports an empty string. It now returns true, because the activity has dealt with the change itself.

Recreation depends on order. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before `LoadOfflineSongs` starts, so it is in place by the time `setAdapter` looks at it. In `onCreateOptionsMenu` I expand the item first and then set the text, because expanding a `SearchView` clears its field. The listener is attached only after that. If it were attached earlier, the clearing would arrive as an ordinary change to "" and wipe the query I am restoring. The menu code does not have to filter anything, since `setAdapter` does that whenever the load finishes. I also call `clearFocus`, so that the keyboard does not open over a list the user was probably reading.

Two points depend on `AdapterOFSongList` and still have to be checked. Its filter must treat an empty constraint as "show everything", which is the usual convention and probably holds here. It must also leave `songList` itself intact, because the full list has to come back from somewhere. Filtering on each keystroke should be cheap enough without a delay of my own: if this is the platform `Filter`, it works off the main thread and discards requests that have been overtaken. I keep the existing `notifyDataSetChanged` call after the filter call, so the redraw behaviour on submit does not change.

Nothing changes for callers. The albums and artist fragments open this activity with an ordinary `Intent`, and a first launch has no saved state, so `searchQuery` starts empty and the list is bound unfiltered as before. The comments that describe filtering as submit-only become false, including the one in the file header, so they change along with the code.

A test should pin down that typing narrows the rows without a submit, and that clearing the field and collapsing the search each bring back the full list. It should enter a query before the load completes and expect filtered rows afterwards. It should also recreate the activity with "love" active and check that the search is expanded, contains "love" and shows the same rows. A field holding only a space should show all the songs.

@@ -4,8 +4,9 @@
  * listId, sets up the list view, then runs LoadOfflineSongs. That task clears songList and shows
  * progress on the main thread, fills songList on a background thread through loadSongs, then
  * builds the adapter and empty state. playSong replaces the shared Constant queue only when listId
- * differs from Constant.currentUrl. A search menu filters the adapter on submit, and a player
- * listener held between onStart and onStop redraws rows.
+ * differs from Constant.currentUrl. A search menu filters the adapter while the user types, with
+ * the query kept across loading and recreation, and a player listener held between onStart and
+ * onStop redraws rows.
  */
 package com.ixlador.emaonline
 
@@ -51,6 +52,15 @@
      * it, and loadSongs overwrites it for playlists.
      */
     private var listId: String = "song_offline"
+    /**
+     * Query the list is filtered by, empty when all songs are shown. It is kept here because it
+     * can be entered before the adapter exists.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,15 @@
         bind.rvSongByOffline.layoutManager = mLayoutManager
         bind.rvSongByOffline.itemAnimator = DefaultItemAnimator()
 
+        // Restored before loading starts, so setAdapter can apply it to the loaded songs.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         LoadOfflineSongs().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     inner class LoadOfflineSongs : AsyncTask<String?, String?, String?>() {
@@ -134,6 +152,8 @@
                     }
                 }, type)
         bind.rvSongByOffline.adapter = adapter
+        // A query restored or typed while the songs were loading has not reached any adapter yet.
+        if (searchQuery.isNotEmpty()) applySearch(searchQuery)
         updateEmptyState()
     }
 
@@ -175,9 +195,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        searchView = menu.findItem(R.id.menu_search).actionView as SearchView?
+        val searchItem = menu.findItem(R.id.menu_search)
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView = searchItem.actionView as SearchView?
         if (searchView != null) {
+            if (searchQuery.isNotEmpty()) {
+                // Expanding clears the field, so the text is set afterwards, and the listener is
+                // attached last so that this clearing does not reset searchQuery.
+                searchItem.expandActionView()
+                searchView!!.setQuery(searchQuery, false)
+                // Keeps the keyboard closed when the search is only being restored.
+                searchView!!.clearFocus()
+            }
             searchView!!.setOnQueryTextListener(queryListener)
         }
         return super.onCreateOptionsMenu(menu)
@@ -202,19 +231,30 @@
         }
     }
 
+    /**
+     * Remembers the query and filters the rows by it; an empty query shows all songs. Without an
+     * adapter the query is only remembered, and setAdapter applies it later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.filter?.filter(query)
+        adapter?.notifyDataSetChanged()
+    }
+
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Filtering runs only on submit while the search view is expanded; onQueryTextChange
-            // returns false, so typing alone filters nothing.
             if (searchView != null && !searchView!!.isIconified) {
-                if (adapter != null) adapter!!.filter?.filter(query)
-                adapter?.notifyDataSetChanged()
+                applySearch(query)
             }
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            return false
+            // Collapsing the search view empties its field, so closing the search also ends up
+            // here and brings the full list back. Blank text counts as no query.
+            val query = if (newText.isBlank()) "" else newText
+            if (query != searchQuery) applySearch(query)
+            return true
         }
     }
 
